Opening a popup or a toast makes the screen behind it vanish. Today only the controller at the top of the stack stays visible and everything else fades out within about 200 ms. So when Settings, Coins or another popup opens over the main menu or the game, or when the toaster container is raised, the scene underneath fades away and the overlay floats on an empty, transparent frame. The nearest stable scene below a popup or toast should stay drawn behind it, while only the top keeps input, as it does today.

The manager treats its controller array as a stack. In tick, every controller's opacity moves by deltaMs / 200 per frame, upward for index 0 and downward for every other index, clamped by Utils.minmax to between 0 and 1. The only thing that decides visibility is `i == 0`. Nothing in tick looks at ViewControllerType, even though the rest of the class clearly separates STABLE controllers from the rest. back() rotates until a STABLE controller leads, and shouldShowToaster refuses to raise the toaster over a non-STABLE top. So the class already models popups and the toaster container as things layered over a STABLE scene. Only the fade logic ignores that layering.

The consequence is concrete. After initialize and a later setScene(MAIN_MENU), the array begins MAIN_MENU, LOADING, GAME, and so on. setScene(SETTINGS) rotates it to SETTINGS, MAIN_MENU, LOADING. With deltaMs of 16 the step is 0.08, so MAIN_MENU drops to 0.92, 0.84 and so on, and reaches 0 after 13 frames. The popup is then drawn alone over a frame that tick clears to transparent black. The same happens to the game scene whenever tryShowToaster puts TOASTER_CONTAINER on top. The toasts end up floating over nothing. The controllers under the popup package, and the toaster container, are probably not STABLE, since back() is built to skip past them. That is what makes the current fade wrong rather than intended.

What I want is a backdrop. This is the first STABLE controller counted from index 0. It keeps fading in together with the top, and every other controller keeps fading out. When the top itself is STABLE, the backdrop is index 0 and the behaviour is exactly what it is today. When no STABLE controller exists in the array at all, I fall back to index 0 as well, so only the top is shown, as now, rather than inventing some other layer.

I considered making every controller from the top down to the first STABLE one visible. That would stack all intermediate popups on screen. Take the order SKINS, PROFILE, MAIN_MENU: PROFILE would stay drawn under SKINS but could not take input, because topControllerChanged only hands the top controller's stage to Gdx.input. back() also skips all those popups in one go. Keeping only the top and the backdrop matches how back() treats the stack: closing the top popup lands you on the backdrop, and the backdrop is exactly what the user should see behind it. Intermediate popups still fade out as before, so they do not pile up.

The draw order needs no new handling. tick walks from the back of the array to index 0, and the backdrop never sits at a lower index than the top. So the backdrop ticks first and the top is drawn over it. Controllers between them that are fading out tick after the backdrop, which is fine while they fade to 0. Input stays as it is. Only controllers[0]'s active stage becomes the input processor, so the backdrop is visible but inert, which is what a modal popup wants.

The lookup goes into a small private method that scans from index 0 for the first STABLE entry and returns its index, or 0 when none is found. tick calls it once per frame, before the loop, and computes visibility as `i == 0 || i == backdrop`. The scan is linear over fifteen controllers and stops at the first STABLE one, which is usually at index 0 or 1, so the per-frame cost is negligible. The method is only ever called from tick, which already requires initialize to have run, so it needs no null check like the one shouldShowToaster carries.

Redo the two examples with the new lines. In the order SETTINGS, MAIN_MENU, LOADING the backdrop index is 1. MAIN_MENU gains 0.08 per 16 ms frame and stays clamped at 1, SETTINGS fades in from 0 to full in 13 frames, and LOADING keeps fading out. With MAIN_MENU, LOADING, GAME the backdrop index is 0, so only MAIN_MENU fades in, identical to the current behaviour. After back() from SETTINGS, MAIN_MENU is on top again at full opacity. Under the old code it would fade back in from wherever it had dropped to, so returning from a popup no longer flickers either.

Several comments describe the old rule and become false. The file header says every other controller fades out. The array's field doc only mentions index 0. The loop comment in tick says the top gains opacity and all others lose it. The comment in topControllerChanged says the rest still tick and fade. I rewrite each to mention the backdrop and keep the 13-tick example, which still holds because the step is unchanged. The shouldShowToaster note stays correct as written.

Callers do not change. setScene, back, tryShowToaster and the public fields keep their signatures and their reordering behaviour. viewWillAppear is still called on the new top exactly as before, including when back() returns to a backdrop that never actually went away. The only difference a caller notices is that LOADING, MAIN_MENU or GAME remains drawn while a popup or the toaster container is on top.

A test should pin down a few cases. With a STABLE controller at index 0, every other controller ends at opacity 0 after enough ticks. With a non-STABLE top over a STABLE controller, both end at 1 and a further STABLE controller behind them ends at 0. With two non-STABLE controllers over a STABLE one, the middle one ends at 0. With no STABLE controller at all, only index 0 ends at 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps every screen and popup controller in one array whose order acts as a stack: index 0 is the
- * active controller, which fades in and gets input, while every other controller fades out.
+ * active controller, which fades in and gets input. The first STABLE controller counted from index 0
+ * is the backdrop: when the top is a popup or the toaster container, the backdrop keeps fading in
+ * so it stays drawn beneath it, while every other controller fades out.
  * setScene rotates a chosen controller to the front, and back rotates the front to the end until a
  * STABLE controller leads. Each change calls viewWillAppear on the new top, points Gdx input at
  * its stage and may bring the toaster container forward. initialize must run before tick, resize,
@@ -56,7 +58,8 @@
     public ErrorViewController ERROR_GATEWAY_DOWN;
     /**
      * Index 0 is the top, and setScene and back only reorder this array, never add or drop
-     * entries.
+     * entries. The first STABLE entry counted from index 0 is the backdrop that tick keeps
+     * visible under a non-STABLE top.
      */
     private BaseViewController[] controllers;
     
@@ -71,15 +74,19 @@
 
         // Fade step: a full fade takes 200 ms
         final float delta = deltaMs / 200.0F;
-
-        // Runs from the back so the top at index 0 ticks last; the top gains delta opacity and all
-        // others lose it, e.g. deltaMs 16 gives delta 0.08, so a controller at 0 reaches full
-        // opacity after 13 such ticks.
+        // The top at index 0 and the STABLE backdrop below it stay visible; when the top is itself
+        // STABLE the backdrop is index 0 too.
+        final int backdrop = backdropIndex();
+
+        // Runs from the back so the top at index 0 ticks last, after the backdrop; the top and the
+        // backdrop gain delta opacity and all others lose it, e.g. deltaMs 16 gives delta 0.08, so
+        // a controller at 0 reaches full opacity after 13 such ticks.
         for (int i = controllers.length - 1; i >= 0; i--) {
+            final boolean visible = i == 0 || i == backdrop;
             // Utils.minmax is given bounds 0 and 1, so opacity does not pass those values however
             // long a fade runs.
             controllers[i].opacity = Utils.minmax(
-                    controllers[i].opacity + (i == 0 ? 1 : -1) * delta,
+                    controllers[i].opacity + (visible ? 1 : -1) * delta,
                     0, 1
             );
             controllers[i].tick(ticks, deltaMs);
@@ -165,8 +172,8 @@
     private void topControllerChanged() {
         final BaseViewController controller = controllers[0];
         controller.viewWillAppear();
-        // Only the top controller's active stage gets input; the rest still tick and fade but get
-        // no events.
+        // Only the top controller's active stage gets input; the backdrop below a popup stays
+        // drawn and the rest still tick and fade, but none of them get events.
         Gdx.input.setInputProcessor(controller.getActiveView().getStage());
         tryShowToaster();
     }
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Returns the index of the first STABLE controller counted from the top, which is the scene a
+     * popup or the toaster container is drawn over. Returns 0 when the top is STABLE itself or when
+     * no controller is STABLE, so only the top is shown then.
+     */
+    private int backdropIndex() {
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i].type == ViewControllerType.STABLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Moves the entry at pos to index 0 and shifts the ones before it back by one, e.g. [A,B,C,D]
      * with pos 2 becomes [C,A,B,D].
      */
